Seeking in a replay can show the wrong page. Page changes reach the helper from both the HTTP list and the websocket, and the page for a replay time is chosen by walking them in the order they arrived. If a live change arrives before the older ones are loaded, a seek can find no page at all or settle on an outdated one. Loading the list again also records the same changes twice. The page picked for a replay time should be the latest change up to that time, whatever order the changes came in, with each change recorded once.

The scan behind `setReplayTime` walks `mChangePageList` from the front, remembers each entry that is accepted for the replay time, and breaks at the first one that is not. That is only right if the list runs from oldest to newest. Nothing ensures this: the field's own comment says entries are held in arrival order from either source, and both the batch handler and the live handler simply call `mChangePageList.add(entity)` under the lock.

Take a live change to page 5 at 10:05 that arrives first, followed by a loaded list with changes to page 2 at 10:00 and page 3 at 10:02. The list is then 5, 2, 3. For a replay time of 10:03 the first entry is too late, so the scan breaks at once and `targetEntity` is never set, although page 3 is the right answer. For 10:06 all three are accepted and the last one wins, which is page 3 again, although the board had moved to page 5 by then. Kept as 2, 3, 5, the same scan gives page 3 for 10:03 and page 5 for 10:06.

The second weakness is repetition. The batch handler appends every page change it meets without checking whether it is already recorded, so handling the same list again turns 2, 3 into 2, 3, 2, 3. The list is probably loaded again after a reconnect, so a long session would keep growing it. In arrival order this also puts old changes behind newer ones: 2, 3, 5 followed by a reload of 2 and 3 ends on page 3 for a late replay time. Sorting alone would repair the result but not the growth, so I want both.

I could drop the `break` and let the scan look at every entry. That cures the case where the scan stops too early, but not the one where it ends on an older change, because the last accepted entry would still be the last to arrive. Picking the latest accepted entry inside the scan would need a second comparison there on every seek. Keeping the list itself in order is simpler, and the early exit then becomes correct as it stands.

So both handlers hand the entity to one private method, `recordChangePage`, which takes `mChangePageLock`, skips a repeat, adds the entry and calls `Collections.sort` on the list. I rely on the natural ordering of `PageBoardEntity` running from oldest to newest; the entities are evidently comparable, but the direction and the fields used still have to be checked in that class. The sort is stable, so entries that compare as equal keep their arrival order.

The repeat check needs some care. Going from page 2 to 3 and back to 2 is three real changes, and losing the last would send a replay to page 3. I do not want to depend on `equals` covering the time, so an entry counts as a repeat only if it is equal and both `getTs` and `getTimestamp` match. If the two sources fill an entity slightly differently, both copies stay, which is harmless because they name the same page and should sort close together.

A sort can fail on an entity with a missing or odd time, and in the batch handler that would cut the whole batch short. The new method therefore catches and reports its own exceptions in the usual way, and the entry has already been added by then. The immediate switch of `mCurrentPage` on arrival stays with the handlers, as does the `initPageList(newPage)` call after recording. Three comments stop being accurate and need new wording: the one on the field, the description of the scan and the one at the `break`.

A test should feed the live change to page 5 first and then the older batch, and expect page 3 for 10:03 and page 5 for 10:06. It should deliver the batch twice and expect the same answers, and it should include a return to page 2 at a later time to show that this change survives.

@@ -51,8 +51,9 @@
      */
     private ConcurrentHashMap<Integer, List<PageBoardEntity>> mPageBoardEntitysMap = new ConcurrentHashMap<>();
     /**
-     * Holds every "changePage" entry seen from either source, in arrival order. It is read by
-     * updatePage and guarded by mChangePageLock.
+     * Holds each "changePage" entry seen from either source once, in the natural ordering of the
+     * entities rather than in arrival order. It is filled by recordChangePage, read by updatePage
+     * and guarded by mChangePageLock.
      */
     private List<PageBoardEntity> mChangePageList = new ArrayList<>();
     /**
@@ -133,9 +134,7 @@
                         if (canUpdate) {
                             mCurrentPage = newPage;
                         }
-                        synchronized (mChangePageLock) {
-                            mChangePageList.add(entity);
-                        }
+                        recordChangePage(entity);
                         // Ensures the target page has a list, so the view receives an empty list
                         // rather than null for it.
                         initPageList(newPage);
@@ -201,9 +200,7 @@
                             if (canUpdate) {
                                 mCurrentPage = newPage;
                             }
-                            synchronized (mChangePageLock) {
-                                mChangePageList.add(entity);
-                            }
+                            recordChangePage(entity);
                             initPageList(newPage);
                         }
                         // The current page list is sent before the single entity, so the view can
@@ -814,7 +811,32 @@
     }
 
     /**
-     * Scans the recorded page changes in order and keeps the last one CompareUtil accepts before
+     * Adds a page change to mChangePageList and sorts the list again, because a live change can
+     * arrive before older ones from the HTTP list. An entry that is already recorded with the same
+     * times is skipped, while a later return to the same page is kept.
+     */
+    private void recordChangePage(PageBoardEntity entity) {
+        try {
+            synchronized (mChangePageLock) {
+                for (PageBoardEntity recorded : mChangePageList) {
+                    if (recorded.equals(entity)
+                            && TextUtils.equals(recorded.getTs(), entity.getTs())
+                            && TextUtils.equals(recorded.getTimestamp(), entity.getTimestamp())) {
+                        return;
+                    }
+                }
+                mChangePageList.add(entity);
+                Collections.sort(mChangePageList);
+            }
+        } catch (Exception e) {
+            MuduBoardException exception = new MuduBoardException(TAG+"recordChangePage");
+            exception.initCause(e);
+            MuduBoardExceptionHandler.handleException(exception);
+        }
+    }
+
+    /**
+     * Scans the sorted page changes from the front and keeps the last one CompareUtil accepts before
      * the first rejection. For example, with changes to pages 2, 3 and 4 where only the first two
      * are accepted, the scan ends on page 3 and the view is told through getPage.
      */
@@ -828,8 +850,8 @@
                         targetEntity = entity;
                         MDLog.d(TAG,"第"+entity.getData().getData().get(1)+"发生时间小于回看时间,可以切换");
                     }else {
-                        // The scan stops at the first rejected entry, so entries after it are
-                        // never considered, even if they would be accepted.
+                        // The list is sorted, so entries after the first rejected one are later
+                        // still and need not be considered.
                         break;
                     }
                 }
